When the server replies with an error page (any non-200 status) or a truncated or malformed body, the station info, station status and graph data loaders still write that text into the offline cache before they find out it does not parse. The last good cached copy is then overwritten with junk. The next offline start, or the graph screen's cache fallback, has nothing usable to show, which defeats the point of caching in a flood-alert app. Only a successful reply that actually parses should replace the cache. Failed fetches must leave the cache as it was.

The three data loaders, loadStationInfo, loadStationStatus and the GetData task behind loadStationGraphData, all work the same way. They execute the shared HttpPost, turn the entity into a string with EntityUtils.toString, hand that string to XmlParser.writeToFile under the matching cache name, and only then parse it. The status line of the response is never looked at. Whatever comes back becomes the new cache contents the moment it arrives, whether it is a 200 with well-formed XML, a 500 with an HTML error page, or a 200 whose body was cut short.

Parsing is the first point where the code notices bad data. A parse failure surfaces as an XmlPullParserException, which is caught and turned into false. That is the right result for the caller. But the cache has already been replaced by then. The cache exists for exactly the moment when the server is misbehaving, so overwriting it with the bad reply is the opposite of what it is for.

Take a concrete case. The station info request comes back with status 500 and an HTML body. Today that HTML is written under CACHE_STATION_INFO_NAME and then parsed. The parser probably throws XmlPullParserException on it, and loadStationInfo returns false. The splash screen and the update alarm both call loadStationInfo and loadStationStatus and check the boolean, so they probably fall back to the cache at that point. What they find there is the HTML that was just stored. For the graph screen the damage is easier to trace. GetData returns false, and onPostExecute asks LocalDataLoader.hasGraphDataInCache for that id. The file exists, because the HTML was just written to it. loadGraphDataFromCache then presumably fails to parse it, so no broadcast is sent, even though a good copy existed a second earlier.

With the new lines, the same 500 reply is turned away straight after execute. The status code is compared with HttpStatus.SC_OK, and the method returns false without reading the body into the cache or the parser. The file under CACHE_STATION_INFO_NAME keeps its previous contents. For graph data, GetData returns false, the fallback finds the old file intact, and the update broadcast goes out from cached data as intended.

The second case is a 200 whose body is truncated XML. The status check passes, so it does not help here. What helps is the order of operations: the cache write moves inside the xmlData != null block and after the parse call. If parseForStationInfo, parseForStationStatus or parseForStationGraphData throws, control leaves before writeToFile runs, and the cache is untouched. A checked parse failure still yields false, and a runtime exception still propagates as before. The difference is that neither leaves a broken file behind. When the parse succeeds, the same string is written under the same name as today. The stored format does not change, and LocalDataLoader.loadDataFromCache can still parse it the same way.

I considered other fixes. One is to sniff the body, for example checking that it looks like XML before caching it. That guesses at the server's format and still lets a truncated document through. Another is to write to a temporary file and rename it into place. Atomic writes are nice, but writeToFile lives in XmlParser and is shared, and renaming does nothing about a well-formed but wrong body. Letting the parser act as the validator, and gating on the HTTP status first, uses what the code already does and needs no new helpers. The status check costs one comparison and keeps error pages out of the parser entirely.

For the early exit I use return false inside the try in all three places. In loadStationInfo and loadStationStatus that gives the same value the isLoaded flag would end up with. In doInBackground it matches how every other failure there is reported, so onPostExecute's fallback path kicks in unchanged. I do not read or consume the body on that path. Each request builds its own DefaultHttpClient, so no pooled connection is left waiting on the abandoned entity.

There are some edge cases. Previously, a null xmlData would still have been passed to writeToFile. Now nothing is written in that case, which is the more sensible outcome and cannot hurt a good cache. Another case is a successful parse followed by a failing cache write. The write is still wrapped in its own catch that swallows the exception, so the method still returns true with fresh in-memory data, exactly as before. The comment above it now explains both points. In GetData, Integer.parseInt(id) now runs before the cache write. A non-numeric id therefore throws without first caching the reply. The only caller passes Integer.toString of a station id, so this does not arise in practice, and the existing comment about the exception propagating stays accurate.

One thing this does not address is that the parser may have partly updated in-memory station state before it throws. That is probably so, given how the parse methods are called, but it is a separate concern from the cache and I leave it alone.

registerDevice and recoverKey also ignore the status line. Their callers receive the raw body and interpret it themselves, and RegisterActivity probably reads server-side error text from that body. Turning a non-200 into null there would change what those callers get. It also has nothing to do with caching, so both methods stay as they are.

Several comments become false and need rewording. The class header says responses are written to the cache and then parsed. The javadoc of loadStationInfo says the response is cached before it is parsed. The inline note says a failed cache write is swallowed "so the fresh response is still parsed", which no longer describes the order. All three now describe the parse-then-cache order, and the header and the javadoc also describe the 200 requirement. The org.apache.http.HttpStatus import comes from the same HTTP library the file already uses.

A test should serve each endpoint from a local stub with a known good cache file already in place. It should check that a 500 with an HTML body returns false and leaves the file byte-for-byte unchanged, and that a 200 with malformed XML does the same. A 200 with valid XML should return true and leave the file equal to the body. For graph data, a 500 with a prior cache file should still produce the update broadcast through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Performs the app's HTTP POST calls to the server. Each method builds a URL with AcquisitionUrl,
  * sends it through a new DefaultHttpClient and reads the whole response body as a string. Station
- * info, station status and per-station graph data are written to a cache file and then parsed by
- * XmlParser. Registration and key recovery instead return the raw response text, or null. All
+ * info, station status and per-station graph data are accepted only from an HTTP 200 reply, parsed
+ * by XmlParser and written to a cache file only once parsing succeeds. Registration and key
+ * recovery instead return the raw response text, or null. All
  * requests share one static HttpPost and one static parameter set, and the synchronous methods
  * relax StrictMode so they can run on the calling thread. Graph data is fetched in an AsyncTask
  * that broadcasts an update intent when the fetch succeeds, or when the cache fallback succeeds.
@@ -26,6 +27,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,10 +61,11 @@
     private static int timeoutSocket = 5000;
 
     /**
-     * Returns true unless one of the caught checked exceptions occurs; runtime exceptions from
-     * parsing are not caught and propagate. The response is cached under CACHE_STATION_INFO_NAME
-     * before it is parsed, so LocalDataLoader.loadDataFromCache can later parse the same text
-     * offline.
+     * Returns true unless the server answers with a status other than 200 or one of the caught
+     * checked exceptions occurs; runtime exceptions from parsing are not caught and propagate. The
+     * response is cached under CACHE_STATION_INFO_NAME only after it parses, so
+     * LocalDataLoader.loadDataFromCache can later parse the same text offline and a bad reply
+     * never replaces the last good copy.
      */
     public static boolean loadStationInfo(Context context) {
 
@@ -78,21 +81,28 @@
             httpClient = new DefaultHttpClient(httpParameters);
             httpResponse = httpClient.execute(httpPost);
 
+            // Anything but 200 is an error reply, not station data, so it is neither parsed nor
+            // allowed to replace the cache.
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return false;
+            }
+
             HttpEntity httpEntity = httpResponse.getEntity();
 
             String xmlData = EntityUtils.toString(httpEntity);
-
-            // A failed cache write is swallowed, so the fresh response is still parsed.
-            try {
-                XmlParser.writeToFile(context, MainActivity.CACHE_STATION_INFO_NAME, xmlData);
-            } catch(Exception ex){
-            }
 
             if(xmlData != null){
                 // IOUtils.toInputStream(String) encodes the text with the platform default charset
                 // before XmlParser reads it.
                 InputStream inputStream = IOUtils.toInputStream(xmlData);
                 XmlParser.parseForStationInfo(inputStream);
+
+                // The cache is written only after parsing succeeds, so a malformed reply leaves the
+                // last good copy in place. A failed cache write is still swallowed.
+                try {
+                    XmlParser.writeToFile(context, MainActivity.CACHE_STATION_INFO_NAME, xmlData);
+                } catch(Exception ex){
+                }
             }
 
 
@@ -131,18 +141,22 @@
             httpClient = new DefaultHttpClient(httpParameters);
             httpResponse = httpClient.execute(httpPost);
 
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return false;
+            }
+
             HttpEntity httpEntity = httpResponse.getEntity();
 
             String xmlData = EntityUtils.toString(httpEntity);
-
-            try {
-                XmlParser.writeToFile(context, MainActivity.CACHE_STATION_STATUS_NAME, xmlData);
-            } catch(Exception ex){
-            }
 
             if(xmlData != null){
                 InputStream inputStream = IOUtils.toInputStream(xmlData);
                 XmlParser.parseForStationStatus(inputStream);
+
+                try {
+                    XmlParser.writeToFile(context, MainActivity.CACHE_STATION_STATUS_NAME, xmlData);
+                } catch(Exception ex){
+                }
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -193,22 +207,27 @@
                 httpClient = new DefaultHttpClient(httpParameters);
                 httpResponse = httpClient.execute(httpPost);
 
+                // A non-OK reply goes straight to the cache fallback with the cache untouched.
+                if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    return false;
+                }
+
                 HttpEntity httpEntity = httpResponse.getEntity();
 
                 String xmlData = EntityUtils.toString(httpEntity);
-
-                try {
-                    // The cache name is CACHE_STATION_DATA_NAME with the id appended, the same
-                    // name LocalDataLoader looks up for that station.
-                    XmlParser.writeToFile(context, MainActivity.CACHE_STATION_DATA_NAME + id, xmlData);
-                } catch(Exception ex){
-                }
 
                 if(xmlData != null){
                     InputStream inputStream = IOUtils.toInputStream(xmlData);
                     // A non-numeric id throws NumberFormatException here; it is not among the
                     // caught exceptions, so it propagates out of doInBackground.
                     XmlParser.parseForStationGraphData(inputStream, Integer.parseInt(id));
+
+                    try {
+                        // The cache name is CACHE_STATION_DATA_NAME with the id appended, the same
+                        // name LocalDataLoader looks up for that station.
+                        XmlParser.writeToFile(context, MainActivity.CACHE_STATION_DATA_NAME + id, xmlData);
+                    } catch(Exception ex){
+                    }
                 }
 
 
